On the QRIS result screen, the terminal id, retrieval reference number and invoice number are only displayed. A customer who has to quote one to a merchant or a support desk must retype a long string by hand, which is slow and easy to get wrong.

Let the user long-press any of these three values to copy it to the clipboard, without surrounding blanks, and confirm that it was copied. Screen readers should announce the gesture as a copy action. A missing or blank value must offer nothing to copy. The text shown on screen stays as it is.

The QRIS block is filled by plain setText calls. The terminal id goes into txtTerminalId, the reference into txtRetrievalReferenceNumber and the memo into txtInvoiceNumber, and nothing in those lines gives any of the three views a behaviour beyond showing text. Unless the layout makes them selectable, which I think is unlikely and is worth a quick check, the only way to get a reference off this screen as text is to read it and type it again.

These three are the values worth copying. They are opaque identifiers that someone else looks up, so one wrong digit makes them useless. The date and time row beside them is ordinary reading matter and so is the transaction amount, so I leave those rows alone. Giving every row the gesture would be easy, but it would make the feature less clear about what it is for, and it would put things on the clipboard that nobody is asked to quote.

The obvious alternative is to make the text views selectable. That gives the user selection handles, and with them the chance to copy only part of a number, which is the very mistake I want to rule out. It would also copy whatever padding the view displays. A long press that takes the whole value is simpler for the user and leaves me in control of exactly what lands on the clipboard.

A copy button next to each value would be easier to discover, but it needs layout work and icons outside this class. The long press needs neither, and it is a familiar gesture for copying on Android. If the feature proves useful, a visible button can later call the same code.

I put the behaviour in one private helper, setCopyOnLongPress, which takes the view, a label for the clip and the value. I pass the value in and do not read it back from the view, because the binding code already has it in hand, and the helper then works with any View. It sits beside setVisibilityIfChanged, which is the same sort of small view helper. The three calls go straight after the invoice number is set, once all three values are available.

The value is trimmed before it is stored for copying. Take a reference of " 512309884417 ", with a blank on either side. Today the row shows that string and no long press handler is attached by these lines. With the helper, the row still shows the same string, because the setText call does not change, but a long press puts "512309884417" on the clipboard. Pasted into a search field, the trimmed form is the one that is likely to match.

A null memo is the other case to work through. The comment after the invoice line says optional rows hide the tag and the value together, and the condition under it is TextUtils.isEmpty on the memo, so a null or empty memo belongs to a row that goes away. The helper turns null into an empty string and attaches nothing. A memo made of a single blank is different: isEmpty is false for it, so that condition does not apply, yet after trimming there is nothing left to copy. The helper therefore decides on the trimmed text, and that row gets no gesture either.

The same comment mentions a second bind, so I have to assume that the method can run more than once on the same views. Simply returning early for an empty value would leave an old listener in place, still holding the previous value. The empty branch therefore clears the long click listener and the accessibility delegate. It also sets longClickable to false, and it must do so after clearing the listener, because setOnLongClickListener switches that flag on even when it is handed null.

For screen readers, a bare long click listener is announced only as a generic long press. A small accessibility delegate can relabel the action, and the platform already ships a translated word for it in android.R.string.copy. Adding an action with the id ACTION_LONG_CLICK replaces the unlabelled one that the super call puts on the node, so the user hears one action with a useful name and not two. The delegate comes from the framework View class, so no new dependency is needed.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast there. I do not want to bring in an untranslated sentence or a content key that may not exist on the content side, so the toast joins the platform's word for copy with the value itself. For the example above, on an English device, it reads "Copy: 512309884417". Showing the value also lets the user see which row was taken.

The level is a named constant with a comment, because a bare 33 in the condition would not explain itself. I use the number and not the named platform version code, since that code only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The handler takes its context from the pressed view and not from the fragment, so it does not depend on the fragment still being attached at that moment. If the clipboard service is unavailable, copyQrisValue returns false, the long press counts as unhandled and no toast claims a success that did not happen. When the copy works it returns true, which also gives the usual haptic feedback of a long press.

Nothing changes for the code that opens this screen. The review fragment pushes the result of newInstance() onto the navigator, and that call keeps its signature and its behaviour. The helpers are private, so subclasses and injected members are not affected. I also send no analytics event for the copy, because a new event name would have to be agreed with whoever reads that data.

Tests should bind a reference with surrounding blanks, long-press it, and check that the clip holds the trimmed string while the view keeps the padded one. The same check applies to the terminal id and the invoice number. Another test should bind a real memo and then a null or blank one on the same views, and check that the view is no longer long clickable and the clipboard stays untouched. The toast deserves one check at level 32, where it appears, and one at 33, where it does not. Finally, the accessibility node of a filled row should carry exactly one long click action, labelled with the platform's copy text.

@@ -7,10 +7,14 @@
 
 import texts.ScanPayTexts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -47,6 +53,12 @@
     @Inject
     @Named("FRAGMENT")
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * From this API level on, the system shows its own notice when an app writes to the
+     * clipboard.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
 
     private QrReceiptLabelBinder qrisViewModel;
     /**
@@ -97,6 +109,14 @@
         binding.includeQrisSummary.txtTransactionDateTime.setText(getConfirmationInfoData().getReferenceId());
         binding.includeQrisSummary.txtRetrievalReferenceNumber.setText(qrisData.getReference());
         binding.includeQrisSummary.txtInvoiceNumber.setText(qrisData.getMemo());
+        // These are the values a merchant or a support desk asks for, so each can be copied with
+        // a long press.
+        setCopyOnLongPress(binding.includeQrisSummary.txtTerminalId,
+                "terminal id", terminalId);
+        setCopyOnLongPress(binding.includeQrisSummary.txtRetrievalReferenceNumber,
+                "retrieval reference number", qrisData.getReference());
+        setCopyOnLongPress(binding.includeQrisSummary.txtInvoiceNumber,
+                "invoice number", qrisData.getMemo());
         // Optional rows hide the tag and the value together. Nothing here shows them again, so a
         // second bind keeps them hidden.
         if (TextUtils.isEmpty(qrisData.getMemo())) {
@@ -149,6 +169,56 @@
         setVisibilityIfChanged(binding.llSubContentHolder, View.GONE);
 
         binding.txtShare.setText(ScanPayTexts.Defaults.SHARE_TEXT);
+    }
+
+    /**
+     * Lets a long press on a receipt value copy that value, without surrounding blanks. A null or
+     * blank value switches the gesture off, so a second bind never leaves a listener behind that
+     * still copies the earlier value.
+     */
+    private void setCopyOnLongPress(View view, final String clipLabel, String value) {
+        final String copyValue = value == null ? "" : value.trim();
+        if (copyValue.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setAccessibilityDelegate(null);
+            // Must come last: setOnLongClickListener turns this flag on even for a null listener.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyQrisValue(pressedView.getContext(), clipLabel, copyValue);
+            }
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, so screen readers announce "Copy".
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own. Returns false when there is no clipboard to write to.
+     */
+    private boolean copyQrisValue(Context context, String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            // The platform's own word for "Copy" is already translated.
+            String notice = context.getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
